The four order times (order, payment, shipment and AOG) can be picked in any combination today. Nothing stops a payment time before the order time or an AOG time before the shipment time, and such an order is posted as it stands. Reopening a time field also always starts the picker at the current moment, so adjusting an earlier choice means scrolling back to it. The order form should keep the four times in sequence, refuse a pick that breaks it with a clear message, and reopen each field at the time already chosen for it.

Each of the four time rows sets `type` to 0, 1, 2 or 3 and calls `SelectTime`. That method builds a picker that always opens at `Calendar.getInstance()` and is always limited to 2013-01-01 through December 31 of the current year. When the user confirms, `onTimeSelect` writes the formatted date into the matching TextView and stores `date.toString()` in `Time[type]`. `Submit` later reads the four TextViews as they are. Nothing ever compares one time with another.

The fields clearly describe stages of one order. The Submit comments call them order time, payment time and shipment time, and the AOG time goes into `setCheckTime`. The form still accepts any arrangement. If the order time is 2024-05-10 10:00 and the user then picks 2024-05-09 18:00 as the payment time, `tvOrderPayTime` shows that earlier date and the request carries a payment made before the order existed. The picker also forgets earlier choices: reopening a field that already shows 2024-03-02 14:30 starts the wheels at today, which is awkward for back-dated orders.

The existing `Time` array is no help here. It holds `Date.toString` text, which is awkward to compare. It is also package-visible, so I would rather leave it exactly as it is than change what it holds. I will keep a parallel private `long[]` of picked times in milliseconds, indexed by the same `type` values, where 0 means the field has not been picked yet. Picker dates are never near the epoch because the range starts in 2013, so 0 is a safe "unset" marker. A small private array of the four field names, matching the names the Submit comments use, gives me readable messages.

The ordering rule is that times must not go backwards from order to payment to shipment to AOG. Equal times are allowed, because a payment made in the same minute as the order is legitimate. Only fields that have already been picked take part. If the user fills only the order and AOG times, those two are compared and the empty middle fields are ignored.

I will put the rule in one helper that takes the field index and the candidate millis. It returns the message to show, or null when the time fits. For every other picked field with a lower index, the candidate must not be earlier. For every other picked field with a higher index, it must not be later. The loop runs from index 0 upward, so the message names the first conflicting field. Picking a payment time earlier than both a picked order time and a picked shipment time is impossible, but an out-of-order pick conflicting with several fields reports the lowest one.

I will compare at minute precision by dividing both values by 60000. The picker shows seconds, since `setType` enables all six wheels. The TextView text comes from `StringUtil.formatDateMinute2`, which by its name probably shows minutes only, and that text is what gets submitted. Comparing full millis could reject a payment at 10:00:05 against an order at 10:00:40, even though both read 10:00 on screen and in the request. Minute precision keeps the check in line with what the user sees and what is sent.

The check runs first in `onTimeSelect`, before the switch fills any TextView. When it fails, the user gets a toast and the callback returns. The field keeps its old text, `Time[type]` is untouched, and the stored millis are untouched. When it passes, the current behaviour runs unchanged, and after `Time[type]` is set I also record `date.getTime()` in the millis array. `toast` is already called from inside anonymous listeners in this class, so using it from the picker callback follows the same pattern.

Refusing after the fact is correct but not friendly. I will also narrow the picker range so the wheels steer the user. Before building the picker, I walk the other picked fields. An earlier-stage time that lies after 2013-01-01 becomes the range start. A later-stage time that lies before the year-end bound becomes the range end. The picker probably enforces the range at least to the day, and perhaps not to the minute, so the callback check stays the authority and the range is only guidance. The start can never pass the end by a minute or more: every stored time already passed the minute-precision ordering check against the others, and every stored time was picked inside a range whose end is at most December 31 of the current year.

Reopening at the earlier choice means that if `mTimeMillis[type]` is set, `selectedDate` takes that value instead of now. A stored value always lies inside the narrowed range to the minute, because it was accepted against the same neighbours at minute precision. The default "now" can fall outside the narrowed range, for example when the order time was picked in the future and the payment picker opens today. So I clamp `selectedDate` to the range: before the start moves it to the start, and after the end moves it to the end. That way the picker never opens on a position it does not allow, as long as the start does not pass the end.

I considered a check in `Submit` instead of at pick time. That would let the user fill all four fields and only learn at the end that one is wrong, without saying which. Because every accepted pick is already consistent with every other stored pick, and the TextViews only change through the picker, the stored times are always in order when Submit runs. A second check there would never fire, so I leave Submit alone. Empty time fields keep being sent as they are today.

Changing the supplier or procurer clears goods but not times, and I keep it that way. The times describe the order, not the chosen firm, and resetting them is outside this task. `onViewClicked` still sets `type` only to 0 through 3, so indexing both arrays with it stays in bounds. I will update the comment that ties those values to the slots of `Time` so it mentions the new array too.

Several comments become false and need mending. The `SelectTime` doc describes the picker range as fixed. The inline comment on the range says it is 2013-01-01 to December 31. The `setDate` comment says the picker defaults to the current time. Each of these will describe the narrowing, the reopening and the ordering instead.

For the earlier example, with the order time at 2024-05-10 10:00, picking 2024-05-09 18:00 as the payment time today fills the field. After the change it is refused with "付款时间不能早于订单时间" and the field stays empty, and the payment picker opens no earlier than 2024-05-10 10:00. Picking the payment time 2024-05-10 10:00:30 against an order time of 10:00:10 is accepted because both are the same minute. With only an AOG time of 2024-05-12 08:00 picked, a shipment time of 2024-05-13 is refused with "发运时间不能晚于AOG时间".

A test should pin down the helper. It should cover earlier and later conflicts, equal minutes accepted, seconds ignored within a minute, unset fields skipped, and the field being picked ignored against its own old value so that re-picking a field never conflicts with itself. It should also check that a refused pick leaves the TextView, `Time[type]` and the stored millis unchanged, and that the picker opens at the stored time for a field picked before.

@@ -6,7 +6,10 @@
  * onActivityResult only when the result code is 10001. Supplier, procurer and goods are linked:
  * changing the supplier clears the procurer and goods, and changing the procurer clears the goods.
  * getMoney recomputes line amounts, the total and the select-all box, and it rebuilds the list
- * adapter each time.
+ * adapter each time. The four order times must not go backwards in the order order, payment,
+ * shipment, AOG: a pick that breaks this against an already picked time is refused with a
+ * message, the picker range is narrowed to the neighbouring picked times, and a field that was
+ * picked before reopens at its own time.
  */
 package com.selnedex.Business.serviceprovider.activity;
 
@@ -107,6 +110,16 @@
      * not this array.
      */
     String[] Time=new String[4];
+    /**
+     * Picked times in milliseconds, indexed by type 0 to 3 like Time; 0 means the field has not
+     * been picked yet. They reopen the picker at the earlier choice and keep the four times in
+     * order.
+     */
+    private long[] mTimeMillis=new long[4];
+    /**
+     * Field names used in the order messages, indexed by type 0 to 3.
+     */
+    private String[] mTimeNames={"订单时间","付款时间","发运时间","AOG时间"};
     /**
      * Supplier id last chosen in the spinner, passed as supId to the procurer and goods screens.
      */
@@ -484,22 +497,54 @@
     }
 
     /**
-     * Opens a date-time picker limited to 2013-01-01 through December 31 of this year; the chosen
-     * time fills the field that type names.
+     * Opens a date-time picker limited to 2013-01-01 through December 31 of this year, narrowed
+     * to the neighbouring picked times; the chosen time fills the field that type names if it
+     * keeps the four times in order.
      */
     private void SelectTime() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is January and 11 is December, so the range is
+        // Calendar months are zero-based: 0 is January and 11 is December, so the widest range is
         // 2013-01-01 to December 31 of the current year.
         startDate.set(2013, 0, 1);
 
         endDate.set(endDate.get(Calendar.YEAR), 11, 31);
+        // Earlier fields that are already picked move the start of the range up, and later ones
+        // move its end down, so the wheels lead away from out-of-order times. onTimeSelect still
+        // checks the chosen time, since the picker may not limit it to the minute.
+        for (int i=0;i<mTimeMillis.length;i++){
+            if (i==type||mTimeMillis[i]<=0){
+                continue;
+            }
+            if (i<type&&mTimeMillis[i]>startDate.getTimeInMillis()){
+                startDate.setTimeInMillis(mTimeMillis[i]);
+            }
+            if (i>type&&mTimeMillis[i]<endDate.getTimeInMillis()){
+                endDate.setTimeInMillis(mTimeMillis[i]);
+            }
+        }
+        // A field that was already picked opens at its own time instead of now.
+        if (mTimeMillis[type]>0){
+            selectedDate.setTimeInMillis(mTimeMillis[type]);
+        }
+        // The first shown time must sit inside the range.
+        if (selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }else if (selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // A time out of order with the other picked times is refused, and the field,
+                // Time and mTimeMillis keep their old values.
+                String error=checkTimeOrder(type,date.getTime());
+                if (error!=null){
+                    toast(error);
+                    return;
+                }
                 // type is read when the user confirms, so it holds whatever the last clicked time
                 // row set.
                 switch (type) {
@@ -516,8 +561,10 @@
                         tvOrderAogTime.setText(StringUtil.formatDateMinute2(date.getTime()));
                         break;
                 }
-                // onViewClicked sets type only to 0 to 3, matching the four slots of Time.
+                // onViewClicked sets type only to 0 to 3, matching the four slots of Time and
+                // mTimeMillis.
                 Time[type]=date.toString();
+                mTimeMillis[type]=date.getTime();
 
 
             }
@@ -534,7 +581,7 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中当前时间，已选过则为上次选择的时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -556,6 +603,29 @@
         }
     }
 
+    /**
+     * Checks a time picked for the field type names against the other fields already picked.
+     * The four times must not go backwards in the order order, payment, shipment, AOG; equal
+     * times are allowed and times are compared to the minute, as the fields show them. Returns
+     * the message to show, or null when the time fits.
+     */
+    private String checkTimeOrder(int type,long millis){
+        long minute=millis/60000;
+        for (int i=0;i<mTimeMillis.length;i++){
+            if (i==type||mTimeMillis[i]<=0){
+                continue;
+            }
+            long other=mTimeMillis[i]/60000;
+            if (i<type&&minute<other){
+                return mTimeNames[type]+"不能早于"+mTimeNames[i];
+            }
+            if (i>type&&minute>other){
+                return mTimeNames[type]+"不能晚于"+mTimeNames[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
